When the privacy policy page cannot load, for example when the device is offline or the server is unreachable, the screen shows the WebView's own raw error page. It gives the user no clear message and no way to try again short of leaving and reopening the screen. The same happens for any link followed inside the page. A failed main page should instead show a short, readable notice with the reason and a way to retry that address. Failures of single images or scripts inside a page that did load should not replace that page.

Right now _init installs MyWebViewClient, enables JavaScript, sets the privacy title and loads one address built through ProjectConfig.server. The client overrides only shouldOverrideUrlLoading, which loads every requested URL into the same view, plus onPageStarted and onPageFinished, which just call super. Nothing reacts when a load fails. WebViewClient's default error handling does nothing, so the WebView is left showing its built-in error document, with a technical code and no way back. The only way out is to leave the screen and open it again. This screen is reached from the welcome flow, probably before the user has done anything else in the app, so a dead end here is especially unfriendly.

The hook I want is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the right one for this purpose. Before API 23 it reports only failures of the main resource. From API 23 on, the default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true. Overriding just the old signature therefore covers every API level and never fires for a broken image or script inside a page that loaded. Overriding the new variant as well would mean checking isForMainFrame myself and guarding with RequiresApi, which adds code for the same result. I mark the override with SuppressWarnings("deprecation") so the intent is clear.

For the replacement content I build a small inline HTML page and show it with loadDataWithBaseURL. I considered a Toast, but it disappears and leaves the broken page behind. Hiding the WebView would need a layout change outside this class. The inline page keeps everything inside the existing privacyhtml layout. It has a heading that says loading failed, the reason in smaller text, and a retry link. The markup lives in a static template with two positional slots, %1$s for the reason and %2$s for the retry address, filled with String.format. Inline CSS must not contain a bare percent sign, because String.format would reject it, so the layout uses pixel margins only.

The retry link points at the URL that failed. Tapping it is an ordinary link navigation from the data page. On API 24 and above it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl with that address. Below 24 the WebView follows the link itself. Either way the original address loads again in the same view, and nothing new is needed in shouldOverrideUrlLoading. If the retry also fails, onReceivedError fires again and the notice is rebuilt, so the user can keep trying. This way retry works for the privacy page and for any linked page that failed, because the notice always carries the address that actually failed.

To have a sensible fallback when failingUrl is null, the address computed in _init has to be kept. So ProjectConfig.server is now called once, into a new privacyUrl field, and that field is passed to loadUrl. The address, the query string and the order of setWebViewClient, getSettings and loadUrl stay exactly as they are, so the first navigation still goes through MyWebViewClient, as the file header says.

The reason and the address are both put through TextUtils.htmlEncode before they go into the template. A description or a followed link could contain quotes, angle brackets or ampersands. Without escaping, those would break the href attribute or inject markup. htmlEncode fails on null, so the description is checked first. When it is null the reason is just the numeric error code, and otherwise it is the description followed by the code in parentheses.

Take an offline device opening the screen. Today, loadUrl on the privacy address fails with errorCode -2 (ERROR_HOST_LOOKUP). Nothing in MyWebViewClient handles it, onPageFinished just calls super, and the built-in error page stays. With the new lines, onReceivedError receives -2, the description and the privacy address. The reason becomes that description followed by " (-2)". The privacy address has no characters that htmlEncode changes, so the href is the same address with its ".html?mc_type=2" query intact. Tapping "点击重试" once the network is back loads the policy normally.

In the second case, the privacy page loads but one of its images is missing. Today nothing visible happens beyond the broken image. With the new lines nothing happens either, because the subresource error never reaches the deprecated callback. That is the behaviour I want to keep.

Edge cases to keep in mind are these. loadDataWithBaseURL is called with a null base URL and a null history URL, so the notice sits in history as about:blank. That does not matter now, since the screen does not handle the back key itself. onPageFinished may still fire for the failed load after the notice is requested. It only calls super, so that is harmless. The strings are hardcoded Chinese text, in line with the existing Chinese comment in _init. Moving them into string resources would mean touching files beyond this class, so that can be a later step.

The file header comment and the MyWebViewClient javadoc both describe what the client does, so each gets a sentence about the error notice. The comment on onPageStarted and onPageFinished stays true and does not change. The public constants, the bound views, getLayoutId and the class name stay as they are, so the binding class and WelcomeActivity's Intent still work unchanged. A test on an emulator with networking disabled should check that the notice appears with the error code and that its link carries the privacy address. It should then check that re-enabling the network and tapping the link shows the policy. A page with a broken image reference should still display instead of being replaced.

@@ -2,12 +2,15 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled, under the privacy title
  * text. _init sets the client before loading, so the first navigation already goes through
  * MyWebViewClient. The address passes through ProjectConfig.server before it is loaded.
+ * If the main page of a navigation cannot be loaded, a short inline notice with the reason
+ * and a retry link to the failed address replaces the WebView's built-in error page.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,21 @@
 
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    /**
+     * 主页面加载失败时显示的提示页，%1$s 为失败原因，%2$s 为重试地址。
+     * 注意模板会经过 String.format，样式里不要出现单独的百分号。
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;margin-top:120px;color:#666666;\">"
+            + "<p>页面加载失败</p>"
+            + "<p style=\"font-size:12px;\">%1$s</p>"
+            + "<p><a href=\"%2$s\">点击重试</a></p>"
+            + "</body></html>";
+
+    //隐私政策页面的实际地址，加载失败且没有失败地址时用于重试
+    private String privacyUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +73,27 @@
         settings.setJavaScriptEnabled(true);
 
         tvTitle.setText(getResources().getString( R.string.opt_privacy));
-        wvSimple.loadUrl(ProjectConfig.server("https://www.appvendor.example/secret/privacy_policy_new" +
-                ".html?mc_type=2"));
+        privacyUrl = ProjectConfig.server("https://www.appvendor.example/secret/privacy_policy_new" +
+                ".html?mc_type=2");
+        wvSimple.loadUrl(privacyUrl);
+    }
+
+    /**
+     * 用提示页替换系统默认的错误页面，重试链接指向加载失败的地址。
+     */
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String reason = description == null ? String.valueOf(errorCode)
+                : description + " (" + errorCode + ")";
+        String retryUrl = failingUrl == null ? privacyUrl : failingUrl;
+        String html = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(reason),
+                TextUtils.htmlEncode(retryUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
     /**
-     * Keeps link navigation inside this WebView instead of handing it to another app.
+     * Keeps link navigation inside this WebView instead of handing it to another app, and
+     * replaces the built-in error page with a retry notice when a main page fails to load.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -88,6 +120,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Reports main-frame failures only: on API 23 and above the default implementation of
+         * the request-based variant forwards here only when the request is for the main frame,
+         * so a broken image or script inside a loaded page does not replace that page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(view, errorCode, description, failingUrl);
+        }
     }
 
 
